The reader test helper can only act like one finger. Every event it sends carries a single pointer, so no test can drive a two-finger gesture such as pinching a picture or page object to zoom it. Tests need a faithful two-finger pinch, with the second finger joining and leaving the way it does on a device, in the order a touchscreen reports it. That should be available both at explicit window coordinates and across the middle of a view. Existing one-finger drags, swipes and taps must behave exactly as they do now.

Today every event goes through touch(action, x, y). It builds its MotionEvent with the six-argument MotionEvent.obtain(down, now, action, x, y, 0), which always yields a one-pointer event. It then dispatches the event to the activity, recycles it and idles one 16 ms frame. drag, swipe and tap are all built from that one method. A two-finger gesture therefore cannot be expressed at all: there is no way to send ACTION_POINTER_DOWN with a second pointer, move both pointers together, or lift one of them. Any object that reacts to a pinch is out of reach of these tests.

The gesture has a strict shape on a device, and the helper should produce exactly that shape. It starts with a one-pointer ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with two pointers, the pointer index of the new finger packed into the action above ACTION_POINTER_INDEX_SHIFT. Then come two-pointer ACTION_MOVEs. Then ACTION_POINTER_UP with two pointers, carrying the index of the finger that leaves. Last comes a one-pointer ACTION_UP for the finger that remains. A detector that sees a different order, say a two-pointer ACTION_DOWN, may quietly ignore it, and a test would then fail for reasons that have nothing to do with the code under test.

I will add a second touch overload that sends one event with both fingers down: finger 0 at x0,y0 and finger 1 at x1,y1, plus a pointer argument naming which finger goes down or up on the pointer actions. It builds two PointerProperties with ids 0 and 1 and tool type finger, and two PointerCoords with pressure and size 1. It uses the fourteen-argument MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, android.view.InputDevice. Everything else it uses is nested in MotionEvent, which the helper already imports.

The down time is the subtle part. The existing touch records down only on ACTION_DOWN, and the header comment already says a gesture must start with ACTION_DOWN. The two-finger events must carry the down time of the one-finger ACTION_DOWN that began the gesture, so the new overload reads the same down field and never writes it. For that reason it refuses ACTION_DOWN and ACTION_UP with an IllegalArgumentException. A two-pointer ACTION_DOWN would leave down stale and would not be a real event anyway. The start and the end of the gesture stay with the one-finger touch. On the pointer actions it also refuses any pointer other than 0 or 1, since only two fingers exist. For ACTION_MOVE the pointer argument is ignored.

Dispatching, recycling and the one-frame idle are now needed by both overloads. Rather than copy them, I move them into a private send(MotionEvent). The one-finger touch keeps building exactly the same event, MotionEvent.obtain(down, now, action, x, y, 0), with down set the same way, and hands it to send. send then does what the end of touch did before: dispatchTouchEvent, recycle, idle(16). Every existing call gets the same events and the same frames as now. I move the comment about the frame after each event along with the code it describes.

I considered making the two-finger overload take arrays of coordinates, which would be more general. But the helper's own style is plain floats, as in drag(x, y, dx, dy), and two fingers cover pinch. A plain list of six numbers also reads better at a call site than building arrays. I also considered adding ACTION_POINTER_DOWN handling into the existing three-argument touch. That would change what today's callers send, so I keep the two overloads apart.

On top of that overload sits pinch(cx, cy, from, to, steps). It lays the two fingers on a horizontal line centred at cx,cy, from pixels apart. It puts finger 0 down, then finger 1, and moves both outward or inward in steps. Step i sets the gap to from + (to - from) * i / steps, so the last step lands exactly on to, the same way drag lands on the full offset. It then lifts finger 1 with ACTION_POINTER_UP at index 1, lifts finger 0 with a one-finger ACTION_UP at its last position, and idles 1000 ms, as swipe does, so any fling or settle animation the gesture started can run.

As an example, pinch(500, 800, 100, 300, 10) first sends ACTION_DOWN at 450,800. Next comes ACTION_POINTER_DOWN, action 5 | 1 << 8 = 261, with fingers at 450 and 550. The first move has a gap of 120, so the fingers are at 440 and 560. The tenth move has a gap of 300, at 350 and 650. Then ACTION_POINTER_UP, 6 | 1 << 8 = 262, at 350 and 650, and ACTION_UP at 350,800. Under the present lines none of the two-pointer events can be produced at all.

Lifting finger 1 first matters. Once it is gone, finger 0 is the only pointer left, and its final position is cx - to / 2. That is exactly where the one-finger ACTION_UP is sent, so the last event agrees with the last move.

A second pinch(View view, float scale) centres the gesture on middle(view). It starts the fingers a quarter of the view's smaller side apart and ends them scale times that apart, in ten steps. With a 400 by 300 view, the start gap is 75 and scale 2 ends at 150, both well inside the view. A scale below 1 pinches in. A scale of 0 brings both fingers onto the centre. That is still a valid event stream, though a detector will probably see it as a zoom towards nothing.

Callers of the current helper stay as they are. Panorama and slide tests use drag, touch with ACTION_UP, swipe, tap, middle, find and idle, and none of those signatures or results change. pinch(View, float) does not clash with anything, since no pinch exists yet. The new touch overload has six parameters, so it cannot be confused with the three-argument one at any existing call.

Beyond the code, the header comment and the class comment should describe what the helper can now do. The class comment should say it acts as one or two fingers would. The header should state the two-finger ordering rule next to the existing one-finger rule. I will also note on the down field that both fingers share it. A test for this should pin down that a pinch over a zoomable object changes its scale in the expected direction. It should also check that a pinch leaves no pointer down afterwards: a following tap must still behave like a plain tap.

@@ -2,8 +2,11 @@
  * Opens a test book with AppStart and drives the activity that last() returns. It dispatches
  * MotionEvents to that activity and idles the main looper while drawing the decor view. touch
  * keeps the time of the latest ACTION_DOWN in down, so a gesture must start with ACTION_DOWN
- * before any move or up, and drag, swipe and tap keep that order. find searches the window's view
- * tree depth first for a MixObject by its entity id.
+ * before any move or up, and drag, swipe and tap keep that order. A second finger joins with
+ * ACTION_POINTER_DOWN and leaves with ACTION_POINTER_UP through the two finger touch, always
+ * between the one finger ACTION_DOWN and ACTION_UP that start and end the gesture, and pinch keeps
+ * that order too. find searches the window's view tree depth first for a MixObject by its entity
+ * id.
  */
 package com.nordavex.mixobserver.object;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Opens a test book in the reader and acts on it as a finger would. */
+/** Opens a test book in the reader and acts on it as one or two fingers would. */
 class OpenedBook {
 	final Activity activity;
 
@@ -75,6 +79,7 @@
 		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
 	}
 
+	// Set only by a one finger ACTION_DOWN and shared by both fingers of the gesture it starts.
 	private long down;
 
 	void touch(int action, float x, float y) {
@@ -84,7 +89,44 @@
 		}
 		// Every event of a gesture carries the down time stored by its ACTION_DOWN, while its
 		// event time is read afresh, with meta state 0.
-		MotionEvent ev = MotionEvent.obtain(down, now, action, x, y, 0);
+		send(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/**
+	 * Sends one event with two fingers down, finger 0 at x0,y0 and finger 1 at x1,y1. The gesture
+	 * must already have begun with a one finger ACTION_DOWN, whose time it carries as down time.
+	 * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the index of the finger that goes
+	 * down or up; other actions ignore it.
+	 */
+	void touch(int action, int pointer, float x0, float y0, float x1, float y1) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			throw new IllegalArgumentException("A gesture starts and ends with one finger");
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			if (pointer < 0 || pointer > 1) {
+				throw new IllegalArgumentException("No finger " + pointer);
+			}
+			action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		float[] xs = { x0, x1 };
+		float[] ys = { y0, y1 };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private void send(MotionEvent ev) {
 		activity.dispatchTouchEvent(ev);
 		ev.recycle();
 		// One frame after each event lets work posted by the event run and the window redraw.
@@ -112,10 +154,37 @@
 		idle(1000);
 	}
 
+	/**
+	 * A whole pinch: two fingers on a level line through cx,cy start from apart, move in steps until
+	 * they are to apart, finger 1 lifts and then finger 0, and what it set going gets time to run.
+	 */
+	void pinch(float cx, float cy, float from, float to, int steps) {
+		touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, cx - from / 2, cy, cx + from / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			// Step i sets the gap i/steps of the way from from to to, the last step exactly to.
+			float half = (from + (to - from) * i / steps) / 2;
+			touch(MotionEvent.ACTION_MOVE, 0, cx - half, cy, cx + half, cy);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, 1, cx - to / 2, cy, cx + to / 2, cy);
+		touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
+		idle(1000);
+	}
+
 	void tap(View view) {
 		int[] m = middle(view);
 		touch(MotionEvent.ACTION_DOWN, m[0], m[1]);
 		touch(MotionEvent.ACTION_UP, m[0], m[1]);
 		idle(1000);
 	}
+
+	/**
+	 * Pinches across the middle of a view in ten steps, the fingers starting a quarter of its
+	 * smaller side apart and ending scale times that apart: above 1 spreads, below 1 closes.
+	 */
+	void pinch(View view, float scale) {
+		int[] m = middle(view);
+		float from = Math.min(view.getWidth(), view.getHeight()) / 4f;
+		pinch(m[0], m[1], from, from * scale, 10);
+	}
 }
